Each time this wrapper's invoke runs its themed section, it passes ThemedSection a brand new style and three brand new lambda bodies, although everything they are built from is fixed when the wrapper is constructed. A repeated pass therefore looks like changed content, and children that could be left alone may be composed again.

Repeated passes of one wrapper should present the same style and the same three bodies. It is fine if these exist before the first pass, even if none ever runs. Keys, flag word, argument order, constructor signature and public fields must stay as they are.

On every executed pass, invoke allocates a ThemeStyle(0), a ComposeLambda7, a ComposableLambda2 and a ScreenContent, then hands them to TextSupport.ThemedSection, the last three by way of ComposableLambdaFactory2.composableLambda. Everything that goes into them is a constant or one of the wrapper's own final fields. Two passes of one wrapper therefore build objects that mean exactly the same thing but are not the same objects.

That matters because this code exists to let a composer decide what can be skipped. The integer keys 1174473785, -908077574 and -2014657917 tell the factory which lambda it is dealing with, and it probably keeps a wrapper per key and compares the body it receives with the one it already holds. A fresh body under a known key then reads as a change. Unless those classes define equality by content, which I consider unlikely for lambda bodies, every executed pass tells all three children that their content is new. The fresh style has the same weakness if ThemedSection compares it by identity.

Take one wrapper whose invoke is called twice with changed equal to 3. The check (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute is asked with 1 and true; suppose it agrees both times. Under the present lines the first pass passes a ComposeLambda7 I will call A1 and the second passes A2, with A1 != A2, and the same goes for the other two bodies and the style. Under the new lines both passes give A1, so an identity comparison finds nothing different.

With changed equal to 2 the arguments are 0 and false. If shouldExecute declines, invoke goes to skipToGroupEnd and neither the factory nor ThemedSection is called. That holds before and after. The only difference is that the prepared objects already exist and sit unused, so the comment in the skip branch should talk about the calls that do not happen instead of about lambdas not being created.

The place to build the four objects is the constructor, once all the arguments are stored. The inputs are final, so there is no later moment at which a different result would be right, and no invalidation rule is needed. The state holders, the guard and the content state are passed by reference, so a body built early still refers to the same live objects as one built during the pass. Changes inside those holders remain as visible to the bodies as they are now.

I considered creating the objects on the first executed pass and keeping them from then on. That would preserve the property that a wrapper which never executes allocates nothing extra, but it needs non-final fields and a check in invoke, and it raises the question of what happens if two compositions enter the same wrapper. Four small allocations at construction are a fair price for avoiding that. I also considered keeping only the bodies and leaving the style inside invoke, but one argument that is new each time could be enough to defeat a comparison of the whole argument list, so the style belongs with the rest. Sharing one style across all wrappers would go further than this problem requires.

The calls to composableLambda have to stay in invoke, because they take the composer of the current pass and that does not exist at construction. Only the bodies move. The keys, the literal 3 given to ComposableLambda2, the null, 0 and 0L slots and the flag word 805309824 keep their values and positions. The new fields have the concrete types used today, so overload selection in the factory and in ThemedSection cannot shift. They are private, since no one outside has a reason to reach for them, and the constructor parameters and existing public fields remain untouched. The header comment says that the constructor only stores its arguments and that invoke is their sole reader; both statements stop being true and need rewriting.

One assumption needs checking: ThemeStyle and the three body classes should carry no mutable state of their own from one pass to the next, and their constructors should not depend on running inside a composition. Given that they receive nothing but plain values and references, and no composer, that is probably so. The benefit is also limited to repeated passes of one wrapper. If a parent creates a new wrapper, its bodies are new as well, and this change does not claim to solve that.

A test should run one wrapper through two executed passes and assert that the style and the three bodies arriving at the other end are the same instances both times, under the same three keys. A second case should use two wrappers that differ only in enabled and check that each ComposeLambda7 receives its own value, which guards against sharing too widely. A skipped pass should still reach skipToGroupEnd without calling ThemedSection.

@@ -1,10 +1,13 @@
 /*
  * Wraps one screen in TextSupport.ThemedSection, handing it a ThemeStyle(0) and three composable
- * lambdas built from the captured fields. The constructor only stores its eighteen arguments, and
- * invoke is their sole reader. It gives enabled, mainState, contentState and gestureSource to
- * ComposeLambda7, guard to ComposableLambda2, and every field except enabled, mainState and
- * gestureSource to ScreenContent. guard and contentState each go to two of the lambdas, so both
- * lambdas see the same instances.
+ * lambdas built from the captured fields. The constructor stores its eighteen arguments and then
+ * builds the style and the three lambda bodies from them, once per instance. It gives enabled,
+ * mainState, contentState and gestureSource to ComposeLambda7, guard to ComposableLambda2, and
+ * every argument except enabled, mainState and gestureSource to ScreenContent. guard and
+ * contentState each go to two of the lambdas, so both lambdas see the same instances.
+ *
+ * invoke only passes the prepared objects on. Every captured field is final, so a repeated pass of
+ * one instance hands over the same objects again instead of equivalent new ones.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
     public final GestureSource secondGesture;
     public final GestureSource thirdGesture;
 
+    // Built once by the constructor from the fields above. invoke uses these same objects on every
+    // executed pass, so the composer does not see unchanged content as new.
+    private final ThemeStyle style;
+    private final ComposeLambda7 mainContent;
+    private final ComposableLambda2 guardContent;
+    private final ScreenContent screenContent;
+
     public ComposableContent2(boolean enabled, IntStateHolder mainState, ContentState contentState, GestureSource gestureSource, SingleFlightGuard guard, Object contentKey, boolean contentEnabled, ComposeFunction3 content, TimerState timerState, StatusViewModel statusViewModel, IntStateHolder firstState, IntStateHolder secondState,
             IntStateHolder thirdState, TaskScope scope, MemberRemote memberSource, ContentSource contentSource, GestureSource secondGesture, GestureSource thirdGesture) {
         super();
@@ -49,6 +59,25 @@
         this.contentSource = contentSource;
         this.secondGesture = secondGesture;
         this.thirdGesture = thirdGesture;
+        this.style = new ThemeStyle(0);
+        this.mainContent = new ComposeLambda7(enabled, mainState, contentState, gestureSource);
+        this.guardContent = new ComposableLambda2(3, guard);
+        this.screenContent = new ScreenContent(
+                contentKey,
+                contentEnabled,
+                content,
+                timerState,
+                statusViewModel,
+                guard,
+                firstState,
+                secondState,
+                thirdState,
+                scope,
+                memberSource,
+                contentState,
+                contentSource,
+                secondGesture,
+                thirdGesture);
     }
 
     @Override
@@ -60,24 +89,25 @@
         // The second argument is false only when the low two bits are exactly 2. For changed = 2,
         // (2 & 3) == 2 gives false; for changed = 0 or 3 it is true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ThemeStyle style = new ThemeStyle(0);
             // The three integer keys and the trailing 805309824 flag word are passed through
-            // unchanged, and the null, 0 and 0L slots get no values from this class.
+            // unchanged, and the null, 0 and 0L slots get no values from this class. Each key
+            // always goes with the same lambda body of this instance.
             TextSupport.ThemedSection(
                     null,
                     null,
-                    ComposableLambdaFactory2.composableLambda(1174473785, new ComposeLambda7(this.enabled, this.mainState, this.contentState, this.gestureSource), composer),
-                    ComposableLambdaFactory2.composableLambda(-908077574, new ComposableLambda2(3, this.guard), composer),
+                    ComposableLambdaFactory2.composableLambda(1174473785, this.mainContent, composer),
+                    ComposableLambdaFactory2.composableLambda(-908077574, this.guardContent, composer),
                     null,
                     0,
                     0L,
                     0L,
-                    style,
-                    ComposableLambdaFactory2.composableLambda(-2014657917, new ScreenContent(this.contentKey, this.contentEnabled, this.content, this.timerState, this.statusViewModel, this.guard, this.firstState, this.secondState, this.thirdState, this.scope, this.memberSource, this.contentState, this.contentSource, this.secondGesture, this.thirdGesture), composer),
+                    this.style,
+                    ComposableLambdaFactory2.composableLambda(-2014657917, this.screenContent, composer),
                     composer,
                     805309824);
         } else {
-            // On a skipped pass no lambdas are created and ThemedSection is not called.
+            // On a skipped pass neither composableLambda nor ThemedSection is called, and the
+            // prepared objects stay unused.
             composer.skipToGroupEnd();
         }
         // Both paths return UnitValue.INSTANCE.
